The ring gauge jumps straight to a new value. When a screen fills it from loaded data, or sets it back to 0, the arc and the percentage snap instantly, which looks abrupt on a dashboard gauge. The ring and the percentage should glide from what is shown now to the new value over a short, easing animation. A new value that arrives mid-move should continue from where the ring currently is. Callers need a way to choose the duration or turn the animation off. setProgress must keep working from any thread.

Today `setProgress(int, String, String)` clamps the value into 0..max, stores it in the volatile `progress` field and calls `postInvalidate()`. `onDraw` then computes `sweep` as `360f * progress / max` and the percentage as `100 * progress / max`. Every change of value shows up on the very next frame. There is no notion of a value the gauge is moving towards and a value it currently shows. That split is what an animated gauge needs.

The program sets the first gauge from `compliance.getMed()` and also sets it to 0. Both are exactly the cases where the snap is visible. The ring appears already full when the data arrives, or empties in one frame. I want both to animate, so the change in behaviour for these calls is intended.

The key constraint is the class contract that `setProgress` may be called from any thread. A `ValueAnimator` is the first thing the platform suggests, but it has to be started on a thread with a Looper. It would force every call through `post()` and would need cancelling and restarting across threads.

I prefer a time-based model that lives entirely in the drawing path. `setProgress` records where the ring is at this moment (`fromProgress`), the new target (`progress`) and the start time (`animationStart`, from `SystemClock.uptimeMillis()`). `onDraw` computes the value to show from the current time. While the move is unfinished, `onDraw` calls `invalidate()` so the next frame follows. This needs no Looper in `setProgress`, still uses `postInvalidate()` there, and stops costing anything when the view is not drawn. If the view is off screen for the whole duration, the next draw simply shows the final value.

The four values are read and written together, so `volatile` on `progress` alone is no longer enough. A frame must not see a new target combined with an old start time. I drop `volatile` from `progress` and guard it, `fromProgress`, `animationStart` and `animationDuration` with the view's own monitor. `setProgress` takes the lock for the short update. `onDraw` takes it once to copy out the target, the shown value and whether a move is still running, then draws without holding it. `centerText` and `labelText` stay volatile and are set outside the block as before.

The interpolation lives in a small helper, `shownProgress(now)`, which is only called while holding the lock. If the duration is 0 or less, or the elapsed time has reached it, the helper returns the target exactly. Otherwise it takes `t = 1 - elapsed / duration` and returns `progress - (progress - fromProgress) * t * t`. At elapsed 0 this gives `fromProgress`, and at the end it gives `progress`. In between the curve decelerates, which suits a gauge settling on a reading.

Because `setProgress` uses the helper to capture the new start value, an interrupted move continues from the position actually on screen. It does not restart from the old target or jump.

Take max 100, a duration of 400 and a ring at 0, and call `setProgress(80)`. Today the next frame draws a sweep of 288 degrees and "80%". With the new model, at 100 ms the elapsed fraction gives `t = 0.75` and shown is `80 - 80 * 0.5625 = 35`, so the sweep is 126 degrees and the text "35%". At 400 ms it is 288 degrees and "80%", and no further frames are requested. If `setProgress(0)` arrives at 200 ms, shown is `80 - 80 * 0.25 = 60` at that instant. The ring then travels from 60 back to 0 instead of flicking.

For the percentage text I need care to keep final values identical to today. While moving, the percentage is `(int) (100 * shown / max)`. Once settled, I keep the existing integer expression `100 * target / max`, so a resting gauge prints exactly what it prints now and float rounding cannot nudge a truncated value up by one. A given `centerText` still replaces the percentage and still applies at once, as does the label. Only the ring and the number animate.

The `invalidate()` call has to sit right after the arc is drawn and before the `if (!textIsDisplayable) return;` check. Otherwise a gauge without text would draw one frame and never continue. Calling `invalidate()` inside `onDraw` is safe here because `onDraw` runs on the UI thread.

Callers get two small public additions. `setAnimationDuration(long)` takes milliseconds, turns the animation off at 0 or less, and asks for a redraw so a change lands immediately. `getProgress()` returns the target last set, which a caller will usually want rather than the in-between value. The default duration is a private constant of 400 ms. There is no styleable attribute for it, since that would mean touching the attribute declarations outside this class. The class comment says `setProgress` may be called from any thread; it stays true, and I extend it to describe the animation and point at the duration setter. The `setProgress` comment also mentions the move from the current position.

Edge cases. A first `setProgress` right after inflation animates up from 0, because the fields start at 0 with `animationStart` 0, which resolves to 0 shown. This is the wanted entrance. Clamping still happens before the lock, so the target never leaves 0..max and neither does the interpolated value, since it stays between two in-range values. A duration changed mid-move simply re-bases the remaining progress. That may jump slightly, which is acceptable for a rare configuration call. Division by `max` behaves as before.

A test should pin down a few things. With duration 0, the sweep and text must equal today's output immediately. `getProgress()` must return the clamped target right after the call. Shown progress must equal `fromProgress` at the start time and the target at and after the end. A second call mid-move must start from the interpolated value, as in the 60 example. Finally, the settled percentage must match `100 * progress / max` for values such as 29 and 33 with max 100.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * A ring gauge: a ring in roundColor around a disc in bigCircleColor, the progress drawn over the
  * ring in roundProgressColor (an arc for style STROKE, a sector for FILL), and in the middle the
  * percentage (or a given text) above the label progressText, with the picture pic above them.
+ * A new progress is not shown at once: the ring and the percentage move to it from the value shown
+ * now, slowing down towards the end (see setAnimationDuration; 0 turns this off).
  * setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
@@ -33,7 +36,13 @@
 	private boolean textIsDisplayable;
 	private int style;
 
-	private volatile int progress;
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+	/** Target progress; it, fromProgress, animationStart and animationDuration are guarded by this. */
+	private int progress;
+	private float fromProgress;
+	private long animationStart;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private volatile String centerText;
 	private volatile String labelText;
 
@@ -60,16 +69,57 @@
 		setProgress(progress, null, progressText);
 	}
 
-	/** Shows progress with text in place of the percentage and label under it. */
+	/**
+	 * Shows progress with text in place of the percentage and label under it. The ring moves to the
+	 * new value from wherever it is shown now, also when an earlier move has not finished yet.
+	 */
 	public void setProgress(int progress, String text, String label) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		int target = Math.max(0, Math.min(progress, max));
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			fromProgress = shownProgress(now);
+			this.progress = target;
+			animationStart = now;
+		}
 		this.centerText = text;
 		this.labelText = label;
 		postInvalidate();
 	}
 
+	/** Returns the progress last set, which the ring may still be moving towards. */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/** Sets how long, in milliseconds, the ring takes to reach a new progress; 0 or less shows it at once. */
+	public void setAnimationDuration(long millis) {
+		synchronized (this) {
+			animationDuration = millis;
+		}
+		postInvalidate();
+	}
+
+	/** The progress to draw at now (SystemClock.uptimeMillis()); call only while holding this. */
+	private float shownProgress(long now) {
+		long elapsed = now - animationStart;
+		if (animationDuration <= 0 || elapsed >= animationDuration) {
+			return progress;
+		}
+		float t = 1f - (float) elapsed / animationDuration;
+		return progress - (progress - fromProgress) * t * t;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		int target;
+		float shown;
+		boolean animating;
+		synchronized (this) {
+			target = progress;
+			shown = shownProgress(now);
+			animating = animationDuration > 0 && now - animationStart < animationDuration;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - roundWidth / 2;
@@ -84,12 +134,16 @@
 
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		float sweep = 360f * progress / max;
+		float sweep = 360f * shown / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		} else {
 			canvas.drawArc(oval, -90, sweep, false, paint);
+		}
+		if (animating) {
+			// onDraw runs on the UI thread, so the next frame can be asked for directly
+			invalidate();
 		}
 
 		if (!textIsDisplayable) {
@@ -100,7 +154,8 @@
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-		String text = centerText != null ? centerText : (100 * progress / max) + "%";
+		int percent = animating ? (int) (100 * shown / max) : 100 * target / max;
+		String text = centerText != null ? centerText : percent + "%";
 		canvas.drawText(text, cx, cy + textSize / 3, paint);
 		if (labelText != null) {
 			paint.setTextSize(textSize / 2);
